getDirector promises that content whose bay is none of bus, line or transformer falls back to line handling. Content whose bay type cannot be read at all crashes before any branch runs. Such content should take the same line fallback.

getDirector reads the content twice. First it calls BayTypeOfReport.xml2class only to pick a branch. Then it parses the full model for that branch. The first result is used straight away through isBus(), then isLine() and isTranformer(), with no check in between. When the bay type cannot be read, for example because the element is missing, xml2class probably gives back null. The very first isBus() call then throws a NullPointerException. The documented fallback, "a bay that is none of the three falls back to the same handling as the line branch", never gets a chance to run. The exception leaves getDirector, so ReadXML.read and the parser test get an exception rather than a director.

The fix belongs at the point where the bay type is read. The line fallback must happen before any of the type checks touch the object. One option is to add `bayTypeOfReport != null &&` to each of the three conditions so that control drops into the final else. That would touch three conditions spread across the method for one concern. I prefer a single early branch right after the bay-type read. It builds exactly what the else branch builds: a LineFaultReport parsed from the content, a LineReportBuilder over a ReportAdapter, and a LineReportParserDirector. That keeps the three type checks and their bus, line, transformer order untouched. The method's doc comment also needs a sentence saying unreadable bay types take the line fallback, because it currently speaks only of bays that answer one of the three checks.

Take content declaring a bus bay. Today it gives a BusReportParserDirector, and it still does, because the new branch only fires on a null bay type. Take content with no readable bay type. Today it throws a NullPointerException inside getDirector. Afterwards it returns a LineReportParserDirector, and parseReport runs that director's own override on whatever the line model holds. If LineFaultReport.xml2class also fails on such content, the adapter receives what it would receive in today's else branch. That case is unchanged and outside this fix.

A test should feed XML lacking the bay type and assert that getDirector returns a LineReportParserDirector without throwing. A second test should confirm that a bus bay still maps to BusReportParserDirector.

@@ -37,11 +37,21 @@
     /**
      * The content is parsed twice: once into BayTypeOfReport only to choose the branch, then again
      * into the full model. The checks run in the order bus, line, transformer, so a bay that
-     * answers true to more than one takes the first match.
+     * answers true to more than one takes the first match. Content whose bay type cannot be read
+     * at all takes the same line fallback as a bay that is none of the three, instead of failing
+     * before any check runs.
      */
     public static FaultReportParser getDirector(String content) {
 
         BayTypeOfReport bayTypeOfReport = BayTypeOfReport.xml2class(content);
+
+        if (bayTypeOfReport == null) {
+            // The bay type could not be read, so none of the checks below can answer. Such content
+            // takes the same handling as a bay that is none of the three, like the final branch.
+            LineFaultReport lineFaultReport = LineFaultReport.xml2class(content);
+            BaseReportBuilder build = new LineReportBuilder(new ReportAdapter(lineFaultReport));
+            return new LineReportParserDirector(build);
+        }
 
         if (bayTypeOfReport.isBus()) {
             LineFaultReport busFaultReport = LineFaultReport.xml2class(content);
